The three clock drift reports go back to the system clock more often than they need to. Unless the clock has stepped backwards, each call takes a starting timestamp and then two further readings, one for each comparison. That is wasted work on the usual path, and the two comparisons can judge different instants. Each report should rest on the starting timestamp and a single later reading. The three messages and their wording stay. The one accepted difference is that a tick or clock step which today falls between the two later readings no longer affects the message.

The three methods reportClockDrift, reportClockDriftAgain and reportClockDriftThird hold the same body. Each stores System.currentTimeMillis() in start, then enters an if chain whose conditions call the clock directly. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Only start is kept in a variable; the later readings are used once and thrown away.

So the number of clock reads depends on the branch. The time-travel branch costs two reads, and both other branches cost three. A clock that has not stepped backwards always ends up in one of those two, so the usual call is the expensive one. The third read adds nothing to the question the method asks, which is how one later instant compares with the starting one. A single reading kept in a variable answers both comparisons.

I don't want to overstate the gain. Every call also prints a line, and println probably costs far more than a clock read. Still, the extra read is pure overhead on the path nearly every call takes, and dropping it needs no cache, no state and no loss of precision. It also shortens the stretch between the start timestamp and the last reading, which is the stretch these methods are about.

The repeated read has a second effect: the two conditions can look at different moments. Take start at 1000, a first later reading of 1000 and a second of 1001. Under the present lines the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one later reading of 1000, the first test fails, the equality test holds, and the output is "Time stood still!". That is the right answer for the instant actually compared.

A backward step between the two reads is odder. With start at 1000, a first later reading of 1000 and a second of 999, the present chain falls through to the final else and says time is moving forward, although neither reading was above start. With a single later reading of 1000 the message is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". The final else is then reached only when the reading really is greater than start, so each message matches its condition.

That makes a small visible difference, and I accept it on purpose. When the millisecond ticks over in the narrow gap between the second and third reads, today's output is the moving-forward line, and afterwards it is the stood-still line. The outcome there is already a matter of timing, so no caller can sensibly depend on it. When both later readings agree, the message is the same as before, and the texts themselves do not change.

The simplest shape would be a now variable in each of the three methods, leaving three copies of the chain. I prefer to move the comparison into one private static method, printDrift, taking start and now. Each report then keeps its own start reading and passes the second reading straight in as an argument. With both values handed in, no branch has a reason to touch the clock, and an extra read cannot creep back into just one of the copies.

Another route would be for the second and third reports to call reportClockDrift. I decide against it because these are package-private instance methods that a subclass in the same package could override, and an override of the first would then silently change the other two. A private static helper avoids that and keeps the three entry points independent. It also adds no field, so the class stays stateless. The order of reads is safe too: start is assigned in its own statement before the argument expression for now is evaluated.

Two comments become wrong and have to follow. The Javadoc on reportClockDrift explains that the == test reads again, so it should describe two reads in all and give the result for 999, for 1000 and for anything above. The header comment says the helpers compare a starting timestamp with later clock reads, in the plural, and that should become one later read. The "Instant A" and "Instant B" comments stay, and the second finally labels exactly one instant.

A test has little to grip, since the clock comes from System and cannot be set from outside. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The comparison itself is worth checking with start at 1000 against 999, 1000 and 1001, which should give the time-travel, stood-still and moving-forward lines in that order. As printDrift is private, that check would need reflection or a careful read, and I don't think widening its access is justified for it.

@@ -1,8 +1,8 @@
 /*
  * Static greeting printers and instance helpers with no fields, so no method reads anything
- * another leaves behind. The instance helpers compare a starting timestamp with later clock reads
- * and print one of three messages, throw a RuntimeException around a checked Exception, return a
- * new Date for the current moment, or count through an empty loop.
+ * another leaves behind. The instance helpers compare a starting timestamp with one later clock
+ * read and print one of three messages, throw a RuntimeException around a checked Exception,
+ * return a new Date for the current moment, or count through an empty loop.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -30,34 +30,22 @@
     }
 
     /**
-     * With start at 1000, a first later read of 999 prints the time-travel message; a first read
-     * of 1000 or more moves on, and the == test reads again, printing "stood still" only if that
-     * read is still 1000, otherwise the moving-forward line.
+     * The clock is read twice in all: once for start, once for the later instant. With start at
+     * 1000, a later read of 999 prints the time-travel message, 1000 prints "stood still", and
+     * anything above prints the moving-forward line.
      */
     void reportClockDrift() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     void reportClockDriftAgain() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +71,7 @@
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -108,4 +90,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits now against start. Both values are handed in, so the two
+     * comparisons judge the same reading and no branch goes back to the clock.
+     */
+    private static void printDrift(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
